A download started by this task cannot be stopped cleanly. If the task is cancelled, the copy loop keeps reading until the whole response has been written. The listener is then never told that the task ended, so a spinner or progress dialog driven by it can stay up forever. We want cancelling to stop the transfer promptly and leave no half-written file in the download folder. The listener should get the same end signal it gets after a failure, so the ringtone screen can close its progress UI. The listener interface must not change.

Today doInBackground opens the connection, builds completeDownloadPath from Constants.simpleDownloadPath plus the title and extension, and creates the file. It then copies the body in a loop that only stops when input.read returns -1. Nothing in that path calls isCancelled(). If a caller calls cancel() on the task, the worker thread ignores it and keeps copying to the end.

On the UI side, AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so the platform default does nothing. The listener got onPre and onDoing, and possibly some progress, but then gets neither onDone nor onFinish. The interface comment promises that one of those two always ends the sequence, and a cancelled task breaks that promise. A progress dialog opened in onPre is probably closed in onDone or onFinish. After a cancel it would stay open.

The fragment that drives this task implements DownloadTaskListener and starts the task inline with execute, so it probably keeps no reference yet. This work makes cancelling the task meaningful so the screen can start doing so. It does not change how the task is started.

I report the cancel through onFinish rather than a new listener method. The listener is implemented in Kotlin in the fragment. A new abstract method would break that class. A Java default method would lean on desugaring I don't want to assume here. onFinish already means "ended without a usable file", and a cancelled download is exactly that.

The worker checks cancellation at three points. The first is right after the connection reports its content length, before any file is touched, so a cancel during connect creates nothing. The second is just before outputFile.createNewFile(), after the directory is made and the path is checked to be inside the folder. The third is the loop condition, which becomes !isCancelled() && (count = input.read(data)) != -1. The loop then stops within one 512-byte chunk of the cancel instead of running to the end. The loop variable is still definitely assigned inside the body, because the assignment sits in the right operand of the && that has to be true to enter the loop.

After the loop, a cancelled task must not go on to flush and return "Data". If it did, the worker would report success and the file would be kept. So a check right after the loop logs the byte count reached and returns null. The existing finally block then closes output and input, as it already does for a thrown exception.

Deleting the unfinished file is the delicate part. The obvious choice is to delete completeDownloadPath whenever the task is cancelled, but that path can name a file from an earlier download with the same title. If the cancel arrives before this task opened its stream, that older file was never touched and must survive. So I keep a new field, writtenFile, that is set only after the FileOutputStream is open. Deletion goes through a small helper that does nothing while that field is null. There is still a tiny window between createNewFile and opening the stream where an empty new file could be left. That is harmless, and I accept it rather than risk deleting a good older file.

The worker deletes only after the streams are closed, so the delete sits at the end of the finally block, after the close calls, behind an isCancelled() check. Putting it there, not just after the loop, also covers a cancel(true) that interrupts the thread during a read. The read then probably throws an InterruptedIOException. The catch (Exception e) prints it, and finally still runs with isCancelled() true, so the partial file goes away.

One race is left. If cancel() lands after the last chunk, or even after finally has run, doInBackground returns "Data" and AsyncTask still calls onCancelled with that non-null result. The listener hears onFinish in that case, so keeping the file would leave a finished download the screen was told did not happen. The new onCancelled(String result) override therefore deletes the written file when result is non-null, then calls downloadTaskListener.onFinish(). This delete runs on the UI thread, but it removes a single file and only happens in that narrow race. If finally already deleted the file, exists() is false and the helper does nothing.

Progress needs no extra work. AsyncTask's publishProgress does not post anything once the task is cancelled, so onProgressUpdate stops on its own. The interface comment still gains a line saying a cancelled task ends with onFinish and publishes no more progress, so implementers know what to expect.

Some comments become false and need mending. The comment in onPostExecute says onFinish runs only after a failure. That stays true for that method, but onFinish can now also come from onCancelled, so it should say so and point there. The comment in finally says it closes the streams when a step above threw; it now also closes them for a cancel. The class comment gains a sentence about cancel() and its effect on the file and the listener.

Here is an example. Take a 4000-byte response and a cancel that arrives after the first 1000 bytes are copied. Today the loop keeps going until total reaches 4000, and publishProgress calls after the cancel go nowhere. The file ends up complete at completeDownloadPath, onPostExecute is skipped, and the listener hears nothing after the last progress value it got. With the new lines, the next loop test sees isCancelled() and stops with total at 1000, or up to 1512 if a read was already under way. The worker logs the cancel and returns null. finally closes both streams and deletes writtenFile, and onCancelled(null) calls onFinish.

A second example: a cancel that arrives while conexion.connect() is still running. Today the download then runs in full. Now the first check returns null before the directory or file is touched, writtenFile is still null, nothing is deleted, and the listener gets onFinish. A file with the same name from an earlier download stays as it was.

Behaviour without a cancel does not change. The loop condition adds only a cheap flag read. The success path still flushes, closes and returns "Data", and onPostExecute still calls onDone with the same path and type. A failed download still returns null and gets onFinish, and its partial file is still left as before, because deletion depends on isCancelled(). A test should run the task against a slow response, cancel it mid-stream, and check three things: onFinish is called exactly once, onDone is never called, and no file is left at the target path. A second case should cancel before connecting and show that an existing file of the same name is untouched. A third should confirm an uncancelled download still produces the full file and onDone.

@@ -5,7 +5,8 @@
  * the target path from them and copies the response body there in 512-byte chunks, publishing
  * percentage progress. The final path and type are kept in fields so onPostExecute, on the UI
  * thread, can hand them to onDone. A failure yields a null result, which leads to onFinish
- * instead.
+ * instead. The task can be stopped with cancel(): the copy loop stops at the next chunk, a file
+ * this task had started writing is deleted, and the listener gets onFinish as after a failure.
  */
 package com.dorvito.guin.mobile.zte.asyncTask;
 
@@ -35,6 +36,10 @@
     private String file_title;
     private String file_extension;
     private String TYPE;
+    // The file this task opened for writing, kept so a cancelled download can remove it. It stays
+    // null until the output stream is open, so a file of the same name from an earlier download
+    // is not deleted by a cancel that comes before this task touches it.
+    private File writtenFile;
 
 
     public DownloadAsyncTask(Context context, DownloadTaskListener downloadTaskListener) {
@@ -45,6 +50,7 @@
     /**
      * Call order is onPre on the UI thread, then onDoing from the worker thread, then zero or more
      * onProgress calls with a whole-number percentage string, then one of onDone or onFinish.
+     * A cancelled task ends with onFinish, never onDone, and publishes no further progress.
      */
     public interface DownloadTaskListener {
         void onPre();
@@ -94,6 +100,12 @@
             conexion.connect();
             // this will be useful so that we can show a tipical 0-100% progress bar
             int lenghtOfFile = conexion.getContentLength();
+
+            // A cancel that arrives while connecting stops here, before any file is created.
+            if (isCancelled()) {
+                Log.w(TAG, "download cancelled before start");
+                return null;
+            }
 
             // download the file
             input = new BufferedInputStream(url.openStream(), 8192);
@@ -125,14 +137,21 @@
             if (!isInsideDownloadPath(downloadPath, outputFile)) {
                 throw new IOException("File path outside download folder: " + completeDownloadPath);
             }
+            if (isCancelled()) {
+                Log.w(TAG, "download cancelled before writing");
+                return null;
+            }
             outputFile.createNewFile();
             output = new FileOutputStream(downloadPath + file_title + file_extension);
+            writtenFile = outputFile;
 
             byte data[] = new byte[512];
 
             long total = 0;
             int count;
-            while ((count = input.read(data)) != -1) {
+            // isCancelled() is checked before every read, so a cancel stops the copy within one
+            // chunk instead of running to the end of the response.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress, only when the content length is known
                 if (lenghtOfFile > 0) {
@@ -144,6 +163,13 @@
                 output.write(data, 0, count);
             }
 
+            // The loop also ends on a cancel; the finally block closes the streams and deletes
+            // the unfinished file, and a null result keeps onDone from running.
+            if (isCancelled()) {
+                Log.w(TAG, "download cancelled after " + total + " bytes");
+                return null;
+            }
+
             output.flush();
 
             // closing streams
@@ -156,13 +182,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the streams when a step above threw; after a success they are closed already.
+            // Closes the streams when a step above threw or the task was cancelled; after a
+            // success they are closed already.
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Deleted only once the output stream is closed. A cancel that lands after the last
+            // chunk was written also removes the file, matching the onFinish the listener gets.
+            if (isCancelled()) {
+                deleteWrittenFile();
+            }
         }
         return null;
     }
@@ -170,12 +202,39 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Null means the download failed, so onFinish runs only after a failure and onDone only
-        // after success.
+        // Null means the download failed, so onFinish runs here only after a failure and onDone
+        // only after success. A cancelled task never reaches this method; see onCancelled.
         if (result != null) {
             downloadTaskListener.onDone(completeDownloadPath, globalRingtoneAction);
         } else {
             downloadTaskListener.onFinish();
+        }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once cancel() has been called. A non-null
+     * result means the copy finished just before the cancel arrived; that file is removed too, so
+     * the listener, which hears only onFinish, is never left with a file it was not told about.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (result != null) {
+            deleteWrittenFile();
+        }
+        downloadTaskListener.onFinish();
+    }
+
+    /**
+     * Deletes the file this task opened for writing. Does nothing when the output stream was never
+     * opened, so a file left by an earlier download under the same name is kept.
+     */
+    private void deleteWrittenFile() {
+        if (writtenFile != null && writtenFile.exists()) {
+            if (writtenFile.delete())
+                Log.w(TAG, "unfinished file deleted");
+            else
+                Log.w(TAG, "unfinished file not deleted");
         }
     }
 
